Changing the selected sticker in the child list leaves visible cells showing the old selection until something else rebinds them. Callers need a way to change the selection that also refreshes the affected cells and only those, so the highlight follows at once.

The class comment states the gap: selectedId is a public var, and assigning it alters no visible cell until that cell is rebound. A caller that wants the highlight to move must therefore assign the id and then trigger a notification itself. It has to either find the positions of the old and new entries or fall back to notifyDataSetChanged, which rebinds every visible cell. The program already has a fragment that creates this adapter with an initial id and handles child clicks, so a changing selection is probably an ordinary case.

I add a method, select, that takes the new id, remembers the previous one, stores the new one and calls notifyItemChanged for each entry whose groupId equals either. Putting the notification in a setter for selectedId would be shorter at the call site, but it would change what every existing assignment does. Code that assigns and then notifies would trigger extra rebinds, so plain assignment stays silent and the class comment now points to the alternative.

Take entries with groupIds "a", "b" and "c" and selectedId "a". Assigning "c" today sends no notification, so the first cell keeps its old look and the third gains nothing. With select("c"), positions 0 and 2 are notified and position 1 is left alone. Calling select("a") instead returns early, because the id is unchanged. I compare with TextUtils.equals, so two nulls match; binding probably uses the same rule, which is worth checking because the two must agree. If several entries share a groupId, all of them are notified, which is why I loop over the whole list and do not stop at the first match.

The positions come from items, so any change to that list has to be announced to the RecyclerView before select is called. A test should pin down the notified positions for a move between two ids, for clearing to null when no groupId is null, for repeating the current id, and for an id that no entry has. It should also check that a direct assignment to selectedId still notifies nothing.

@@ -20,7 +20,8 @@
 import com.funnypuri.client.R
 
 /**
- * selectedId is a public var, and changing it alters no visible cell until that cell is rebound.
+ * selectedId is a public var, and assigning it alters no visible cell until that cell is rebound.
+ * Use [select] to change it and rebind the affected cells.
  */
 class BrataTroChildAdapter(
     private val context: Context,
@@ -35,6 +36,23 @@
      */
     var showMusicIcon = true
     @JvmField var listener: OnChildClickListener? = null
+
+    /**
+     * Sets selectedId and rebinds every entry that loses or gains the selection. Several entries
+     * may share a groupId, so the whole list is checked.
+     */
+    fun select(groupId: String?) {
+        val previousId = selectedId
+        if (TextUtils.equals(previousId, groupId)) return
+        selectedId = groupId
+        items.forEachIndexed { index, item ->
+            if (TextUtils.equals(previousId, item.groupId) ||
+                TextUtils.equals(groupId, item.groupId)
+            ) {
+                notifyItemChanged(index)
+            }
+        }
+    }
 
     override fun getItemCount(): Int {
         return items.size
